A ScreenInvoker accepts six untyped objects and only finds out they are the wrong kind when composition calls invoke. The result is a ClassCastException thrown from inside Compose, far from the code that built the invoker, and it does not say which argument was wrong. Mismatched arguments should be rejected when the invoker is created, with a message that names the kind, the argument and the expected and actual types. Callers that want it should also have a way to build the home-screen and lambda invokers that the compiler checks. Null arguments keep today's behaviour.

The class stores six Object fields, a flags value and a kind. Its only type checking happens in invoke. For kind 0 it casts the fields to JourneyState, CategoryState, StateHolderViewModel, SettingState, NotificationViewModel and ProfileState before calling BundleHelper.HomeScreen. For every other kind it casts first to androidx.compose.runtime.internal.a_2 and calls g with the remaining five. The Javadoc on the fields says plainly that a wrong object throws ClassCastException in invoke rather than at construction. That is the weakness. invoke runs during composition, so the stack trace points into the Compose runtime, not at whoever built the invoker. The exception also only names two classes, not which of the six slots was wrong.

I want the same rules that invoke relies on to be enforced when the object is built. The constructor will finish assigning the fields and then call a private method, checkArgumentTypes. It switches on kind the same way invoke does. For kind 0 it checks all six fields against the six classes HomeScreen receives. For the default branch it checks only first against a_2, because g takes the other five as plain objects and casts nothing. A small helper, requireType, throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. IllegalArgumentException fits a bad constructor argument better than re-throwing a ClassCastException.

Null needs a decision. A cast of null succeeds today, so an invoker built with a null field constructs fine now, and any failure comes later from whatever HomeScreen or g does with it. To avoid rejecting something that constructs fine today, requireType only complains when the value is non-null and not an instance of the class, so null passes as before. The field comment will say so.

I also considered building validation into invoke itself, by catching ClassCastException and rethrowing with context. That keeps the failure at composition time, which is the real problem, so I am not taking it. I also considered making the constructor typed, but callers in the rest of the program probably build invokers through the existing eight-argument Object constructor, and its signature has to stay. So I keep that constructor and add two static factories. homeScreen takes the six concrete types plus flags and passes kind 0. lambda takes an a_2, five objects and flags and passes kind 1. Kind 1 is just one value that reaches the default branch, and any non-zero kind behaves the same. These let new call sites get compile-time checking on top of the runtime check.

Two examples. Kind 0, with a String "x" as second and correct objects elsewhere. Today construction succeeds and the first invoke throws ClassCastException on the CategoryState cast. With the new lines the constructor throws IllegalArgumentException with the message "ScreenInvoker kind 0: second must be com.solnedex.jalvirix.modules.home.managers.category.CategoryState but was java.lang.String". Kind 3, with a String as first. Today invoke fails on the a_2 cast. Now construction fails with "ScreenInvoker kind 3: first must be androidx.compose.runtime.internal.a_2 but was java.lang.String".

invoke itself does not change. The flag handling also stays as it is: kind 0 passes r(flags | 1) and the default passes r(flags) | 1, and the changed argument is still ignored. The check only guarantees that the casts in invoke will succeed for non-null values. Those casts stay in place, since the fields remain Object and public.

The comments have to follow. The header comment gains a sentence saying argument types are checked when the invoker is created. The field Javadoc no longer claims the check happens only in invoke. It now says the check happens at construction, the exception is IllegalArgumentException, and null is let through.

A test should cover several cases. A kind 0 invoker with one wrong slot must fail in the constructor, and the message must name that slot. A non-zero kind with a non-a_2 first must fail the same way, while wrong-looking objects in second to sixth are accepted for that kind. Nulls in any slot must still construct. Both factories should produce invokers whose kind is 0 and 1 respectively, with the fields in the order given.

@@ -3,7 +3,8 @@
  * BundleHelper.HomeScreen with the six stored objects cast to JourneyState, CategoryState,
  * StateHolderViewModel, SettingState, NotificationViewModel and ProfileState. Any other kind calls
  * g on the a_2 in first with the other five objects. The changed argument given to invoke is
- * ignored and the flags from construction are used instead.
+ * ignored and the flags from construction are used instead. Argument types are checked when the
+ * invoker is created, so a mismatch fails there and not during composition.
  */
 package app.navigation;
 
@@ -25,8 +26,8 @@
 public final class ScreenInvoker implements Function2 {
     public final int kind;
     /**
-     * Types are checked only by the casts in invoke, so an object of the wrong type throws
-     * ClassCastException there rather than at construction.
+     * Types are checked at construction against what invoke casts to for the kind, so an object
+     * of the wrong type throws IllegalArgumentException there. Null is let through as before.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +36,20 @@
     public final Object fifth;
     public final Object sixth;
     public final int flags;
+
+    /**
+     * Builds a kind 0 invoker whose arguments are typed at compile time.
+     */
+    public static ScreenInvoker homeScreen(JourneyState journeyState, CategoryState categoryState, StateHolderViewModel stateHolderViewModel, SettingState settingState, NotificationViewModel notificationViewModel, ProfileState profileState, int flags) {
+        return new ScreenInvoker(journeyState, categoryState, stateHolderViewModel, settingState, notificationViewModel, profileState, flags, 0);
+    }
+
+    /**
+     * Builds an invoker of kind 1 that forwards the five arguments to g on the given lambda.
+     */
+    public static ScreenInvoker lambda(androidx.compose.runtime.internal.a_2 lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
+        return new ScreenInvoker(lambda, second, third, fourth, fifth, sixth, flags, 1);
+    }
 
     public ScreenInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
@@ -45,6 +60,29 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkArgumentTypes();
+    }
+
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.first, JourneyState.class, "first");
+                requireType(this.second, CategoryState.class, "second");
+                requireType(this.third, StateHolderViewModel.class, "third");
+                requireType(this.fourth, SettingState.class, "fourth");
+                requireType(this.fifth, NotificationViewModel.class, "fifth");
+                requireType(this.sixth, ProfileState.class, "sixth");
+                break;
+            default:
+                requireType(this.first, androidx.compose.runtime.internal.a_2.class, "first");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenInvoker kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
